The tracking point calls each spell out their full route, and each repeats the names of the path variables as loose text. Moving the API path or renaming a variable means making the same correction in every call, and a slip in one of them compiles cleanly and only fails when that call is used. Please have the route and the variable names each stated once, with all four calls relying on that. The rule about percent-encoding ids applies to every call but is documented only on the read, so document it for the whole service. Requests, signatures and results must stay exactly as they are.

The interface has four Retrofit calls, and each one carries its route as a complete string literal. The read, delete and replace calls have the same literal three times, and creation has the same text without the last segment. On top of that, every parameter that fills a segment names its variable again, so "workspace-id" is written in four routes and four @Path annotations, and "activity-id" in three of each. Nothing ties these copies together except that they happen to match.

The compiler cannot help when they stop matching. Retrofit compares @Path names with the placeholders when it parses a method, which by default is when that method is first called. If someone renames the placeholder in the PUT route to {tracking-id} and leaves the parameter at "activity-id", the project builds, reads and deletes work, and the first replace throws an IllegalArgumentException. The operations are used from a repository as separate calls, so a slip in one could go unnoticed until somebody edits an existing tracking point.

Annotation arguments must be compile-time constants, and that suits this case: a string constant built by concatenating literals and other constants still qualifies. I therefore declare the two variable names first, build COLLECTION_PATH from WORKSPACE_ID, and build ITEM_PATH from COLLECTION_PATH and ACTIVITY_ID. The placeholder and the @Path name then come from the same constant, so they cannot drift apart, and a mistyped constant name is a compile error. The order matters too, because a constant that reads a later one by its simple name is an illegal forward reference. Moving the shared prefix into the Retrofit base URL would also remove repetition, but it would reach into client configuration that other services probably share, which is far too wide for this problem.

The constants sit directly in the interface. Its members are public whatever I write, so they do become reachable from outside, and that is the one thing a user of the type could notice. A separate holder class would hide them a little better, yet it would put the routes away from the calls that use them. Retrofit builds its proxy from methods, so constant fields do not affect it. Spelling out public static final is redundant in an interface, but the methods here already write public explicitly, and I follow that.

Taking a read with workspace "ws1" and activity "act7", the present literal gives one/oauth2/services/api/workspaces/ws1/trackingpoint/act7. With the constants, ITEM_PATH expands to one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}, character for character the string written today, so the result is the same path. Creation in "ws1" resolves to one/oauth2/services/api/workspaces/ws1/trackingpoint both before and after, with no trailing slash. That detail is why the slash belongs to ITEM_PATH and not to the end of COLLECTION_PATH.

The encoding flag needs care. Every @Path is marked encoded = true, so an id passed as "a%2Fb" goes out as a%2Fb and is not escaped a second time. Turning the flag off would look friendlier to callers, but it would turn that value into a%252Fb for anyone who already encodes, so the flag stays on all seven parameters. What is wrong is the placement of the explanation: it sits on the read call, and someone looking at the replace call has no reason to look there. I move it to the interface and say that it holds in every call.

Method names, parameter order, bodies and continuation types stay put, so the repository that calls these four methods positionally, and the factory that requests the service by class, compile as before. A useful test would run each method against a mock web server and pin the HTTP verb and the exact request path, including one id that already contains %2F. Creating the service with validateEagerly enabled would be a cheap addition, since it parses all four methods at once and would expose any mismatch between a route and its parameters.

@@ -19,32 +19,46 @@
 import com.zalbetia.mxo.internal.designtime.objects.TrackingPointResponseObject;
 import com.zalbetia.mxo.internal.network.http.HttpResponse;
 
+/**
+ * Path values are marked encoded in every call, so Retrofit inserts them as given. The caller
+ * must percent-encode any id that holds slashes or reserved characters.
+ */
 public interface TrackingPointService {
 
-    /**
-     * Path values are marked encoded, so Retrofit inserts them as given. The caller must
-     * percent-encode any id that holds slashes or reserved characters.
-     */
-    @GET("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}")
+    /** Name of the path variable that selects the workspace. */
+    public static final String WORKSPACE_ID = "workspace-id";
+
+    /** Name of the path variable that selects one tracking point in the workspace. */
+    public static final String ACTIVITY_ID = "activity-id";
+
+    /** Route of all tracking points in a workspace. */
+    public static final String COLLECTION_PATH =
+        "one/oauth2/services/api/workspaces/{" + WORKSPACE_ID + "}/trackingpoint";
+
+    /** Route of a single tracking point, addressed by activity id. */
+    public static final String ITEM_PATH = COLLECTION_PATH + "/{" + ACTIVITY_ID + "}";
+
+
+    @GET(ITEM_PATH)
     public Object getTrackingPoint(
-        @Path(encoded = true, value = "workspace-id") String workspaceId,
-        @Path(encoded = true, value = "activity-id") String activityId,
+        @Path(encoded = true, value = WORKSPACE_ID) String workspaceId,
+        @Path(encoded = true, value = ACTIVITY_ID) String activityId,
         Continuation<? super HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>> continuation
     );
 
 
-    @DELETE("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}")
+    @DELETE(ITEM_PATH)
     public Object deleteTrackingPoint(
-        @Path(encoded = true, value = "workspace-id") String workspaceId,
-        @Path(encoded = true, value = "activity-id") String activityId,
+        @Path(encoded = true, value = WORKSPACE_ID) String workspaceId,
+        @Path(encoded = true, value = ACTIVITY_ID) String activityId,
         Continuation<? super HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>> continuation
     );
 
 
-    @PUT("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}")
+    @PUT(ITEM_PATH)
     public Object putTrackingPoint(
-        @Path(encoded = true, value = "workspace-id") String workspaceId,
-        @Path(encoded = true, value = "activity-id") String activityId,
+        @Path(encoded = true, value = WORKSPACE_ID) String workspaceId,
+        @Path(encoded = true, value = ACTIVITY_ID) String activityId,
         @Body TrackingPointRequestObject request,
         Continuation<? super HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>> continuation
     );
@@ -53,9 +67,9 @@
     /**
      * Creation has no activity-id segment and sends the request object as the serialized body.
      */
-    @POST("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint")
+    @POST(COLLECTION_PATH)
     public Object postTrackingPoint(
-        @Path(encoded = true, value = "workspace-id") String workspaceId,
+        @Path(encoded = true, value = WORKSPACE_ID) String workspaceId,
         @Body TrackingPointRequestObject request,
         Continuation<? super HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>> continuation
     );
